The scroll handler is hard to follow. One local, `height`, holds first the viewer's free height and then the bar's new translation. A separate zero variable exists only to clamp that translation, through nested if/else. The bar's behaviour should stay exactly the same, but the code should say plainly what each value is.

At the top of `onScroll`, two floats are declared: `value`, which is always 0f, and `height`. Inside the `downSeen` branch, `height` takes `viewer.computeFreeHeight()` and is compared with `e1.getY()`. Later, in the tracking branch, the same variable takes `locationBar.getTranslationY() - y`. That result is clamped by two nested ifs: below 0f it becomes `value`, and above `limit` it becomes `limit`. The clamped value is then used for `setTranslationY` and for choosing which task to post. So one name carries two unrelated quantities, and a variable named like a setting is really the constant zero. A reader has to trace both uses to see that the lower bound is simply 0.

I want two well-named locals, each scoped to the block that uses it. `freeHeight` goes inside the `downSeen` block. `translation` goes inside the tracking block and is computed as `Math.max(0f, Math.min(limit, translationY - y))`. That expression states the clamp directly and removes the need for `value`. I considered folding the later `if` / `else if` into a plain `else`. I am leaving the `>= limit * 0.5` test as it is, because an `else` would also post the hide-location runnable for a NaN translation, which the current branches never do. Only the variable name changes there.

The clamp gives the same results at and beyond both bounds. Take the example from the comment with a 48 px `limit`: translation 10 and distance -20 give 30 both before and after. 30 is at least 24, so the hide-location runnable is still queued after 350 ms. A raw result of -5 gives 0 in both versions, so `HideControlsTask` is posted. A raw result of 60 gives 48 in both. A NaN raw value stays NaN in both, because `Math.min` and `Math.max` propagate NaN just as the failed comparisons did. The comments in both blocks remain accurate.

A test should drive `onScroll` with translations of -5, 30 and 60 against a known icon size. It should check the resulting `setTranslationY` argument and which runnable is posted. It should also check that a touch above the free height still stops tracking.

@@ -44,13 +44,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float x, float y) {
         int limit = viewer.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        float value = 0f;
-        float height = 0f;
         if (downSeen) {
-            height = viewer.computeFreeHeight();
+            float freeHeight = viewer.computeFreeHeight();
             // A touch that starts above the free height does not move the bar; with a negative
             // scroll distance it also queues the hide-location runnable at once.
-            if (e1.getY() < height) {
+            if (e1.getY() < freeHeight) {
                 if (y < 0) {
                     viewer.postToUi(viewer.hideLocationRunnable);
                 }
@@ -62,21 +60,14 @@
             // Example with a 48 px limit: translation 10 and scroll distance -20 give 30, which is
             // at least 24, so the hide-location runnable is queued; a result of -5 would clamp to
             // 0.
-            height = viewer.locationBar.getTranslationY() - y;
-            if (height < 0f) {
-                height = value;
-            } else {
-                if (height > limit) {
-                    height = limit;
-                }
-            }
+            float translation = Math.max(0f, Math.min(limit, viewer.locationBar.getTranslationY() - y));
             viewer.locationBar.setVisibility(View.VISIBLE);
-            viewer.locationBar.setTranslationY(height);
+            viewer.locationBar.setTranslationY(translation);
             viewer.removeUiCallbacks(viewer.hideLocationRunnable);
             viewer.removeUiCallbacks(hideTask);
-            if (height < limit * 0.5) {
+            if (translation < limit * 0.5) {
                 viewer.postToUiDelayed(hideTask, 350);
-            } else if (height >= limit * 0.5) {
+            } else if (translation >= limit * 0.5) {
                 viewer.postToUiDelayed(viewer.hideLocationRunnable, 350);
             }
         }
